The game activity repeats itself in several places, and the copies have started to drift. Queueing background-music start and stop on the GL thread is written out in full three times. Both notice web view requests build their message by hand. The notification builder is created and then thrown away on newer Android versions. hideSystemUI checks for a null view in every branch and sets the bar flags twice on KitKat and later. Its delayed re-hide also never cancels an earlier pending one. The activity should do each of these things in one place, with no visible change except that re-hides no longer pile up.

The activity does a handful of distinct jobs, and several of them appear more than once, each with its own small variation. The clearest case is the background-music toggling. onPause builds an anonymous Runnable that calls nativeStopBackground and passes it to runOnGLThread. onWindowFocusChanged builds the same stop Runnable in its else branch and a matching one for nativeResumeBackground in its if branch. These are the same intent written three times. The only thing that must not drift is that the native calls happen on the renderer thread. I want two small private methods, stopBackgroundMusic and resumeBackgroundMusic, that hold the runOnGLThread wrapping once, placed next to the native declarations they wrap. Both callers then shrink to a single call.

The comments survive this. The one in onPause says runOnGLThread queues the call on the renderer thread, and the one above the focus branch says each native call goes on the GL thread. Both stay true because the helpers still go through runOnGLThread. I will reword the onPause comment slightly so it points at the helper instead of an inline call.

hideSystemUI is the most awkward piece. It asks for the surface view once, then repeats `curView != null` in all three if conditions. On API 19 and above it calls setSystemUiVisibility twice in a row: first with SYSTEM_UI_FLAG_LOW_PROFILE, because 19 is also at least 14, and then with the combined immersive flags. The Javadoc admits the second call replaces the first, so the first call is wasted work. It is worse than wasted on API 19. After the first run the visibility listener is already installed, so a later run of hideSystemUI briefly pushes LOW_PROFILE alone. That is a state where neither IMMERSIVE_STICKY nor HIDE_NAVIGATION is set, which is exactly what the listener reacts to. It can therefore schedule another re-hide the game never needed.

I will restructure the method around a single early return: if the view is null or the SDK is below ICE_CREAM_SANDWICH, nothing happens, which matches today. Past that point, one if/else picks the flags. API 19 and up get the immersive set and everything from 14 to 18 gets LOW_PROFILE. Each path makes exactly one setSystemUiVisibility call. The KitKat-only listener block keeps its `== KITKAT` condition but no longer needs its own null check.

The listener also has a real defect hidden in the duplication. Each time the bars reappear it creates a new Handler, calls removeCallbacks(hideSystemUiCallback) on it, and then postDelayed on it. removeCallbacks only removes messages whose target is that same Handler instance. A Handler created a line earlier has nothing queued, so the cancellation never removes anything. Two visibility changes within a second leave two pending hideSystemUiCallback runs.

The view already offers postDelayed and removeCallbacks, and both operate on one queue tied to that view. Using curView for both makes the cancel do what the code plainly intends. It also drops the last use of android.os.Handler in this class. The listener fires on the UI thread, and the new Handler there was bound to the main looper, so running the callback through the view keeps it on the same thread with the same one-second delay. curView has to become final so the anonymous listener can capture it, which is harmless. I considered posting the runnable through mHandler instead. That would also give a single queue, but it mixes view chores into the handler that exists to service notice messages, and the view is the more natural owner.

Two examples make the difference concrete. On an API 19 device with a surface view, hideSystemUI today performs two setSystemUiVisibility calls, LOW_PROFILE and then the six-flag immersive combination. After the change it performs one, with the immersive combination. On API 16 it is LOW_PROFILE once, before and after. On API 10 or with a null view it is nothing at all, before and after. On API 19, if the bars come back twice 300 ms apart, today's code leaves two callbacks that fire at 1000 ms and 1300 ms after the first change. The new code cancels the first, so only one re-hide runs, 1000 ms after the latest change.

The notice requests have smaller duplication. showNoticeWebView and removeNoticeWebView each allocate a Message with new Message(), set what, optionally set obj, and send it through mHandler. A private helper taking the what code and the payload can use mHandler.obtainMessage(what, obj), which also draws from the message pool instead of allocating. It then sends the result with sendMessage. The handler sees the same what values and the same NoticeWebViewMessage payload, and the remove request still carries a null obj just as it does now. The public signatures stay exactly as they are, because onPause and the tests call removeNoticeWebView directly and expect it to queue the same request. Once obtainMessage is used, the android.os.Message import has no remaining use and goes away together with the Handler import.

showNotification constructs `new Notification.Builder(this)` unconditionally and then, on API 26 and up, replaces it with the channel-aware builder. The first object is discarded on every modern device, and the deprecated constructor runs when it does not need to. I will declare the builder without an initializer and assign it in an if/else, so exactly one constructor runs per path.

The channel id "MagicEra" appears twice in that method: once for the NotificationChannel and once for the builder. If the two ever drifted apart, posting would fail on API 26 and above because the builder would reference a channel that does not exist. A private constant holding the same string keeps them tied. The value stays "MagicEra", because a channel id is stored by the system per app and changing it would orphan the channel users may already have configured. The wake lock tag is also "MagicEra", but it is a different concept, so I leave it alone.

Some things I deliberately leave untouched. The empty onSaveInstanceState and onDestroy overrides look pointless but do no harm, and removing them is not about duplication. The Tapjoy ordering in onPause and onResume, the purchase wiring, the RC_REQUEST filtering and the wake lock handling all stay exactly as they are. The System.out lines in onWindowFocusChanged keep their text and their position before the native call is queued. In onPause, removeNoticeWebView is still called before the music stops.

Callers outside the class are unaffected. The handler reads and writes progressBar, webView and noticeWebViewLayout, and those public fields do not change. NotificationHelper casts its context to MagicEra and calls showNotification(msg), whose signature is unchanged. The other helpers only keep a reference to the activity.

For tests, the existing test that opens a notice, checks two children in the overlay, calls removeNoticeWebView, and expects zero children and a null webView should pass unchanged, since the queued messages are equivalent. On a Robolectric-style setup with SDK 19, I would also check that hideSystemUI leaves the surface view with the immersive flag combination. A stronger test would fire the visibility listener twice with a visibility of 0, advance the main looper by a second, and confirm hideSystemUI ran once rather than twice. Finally, showNotification on SDK 26 should create a channel with id "MagicEra" and post notification id 1 on that channel, and on a lower SDK it should post without a channel.

@@ -20,8 +20,6 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,35 +91,36 @@
     }
 
     /**
-     * On API 14 and later the bars are dimmed; on API 19 and later that is replaced by immersive
-     * sticky fullscreen flags, because each setSystemUiVisibility call replaces the earlier flags.
-     * Nothing happens while the surface view is null.
+     * On API 19 and later the view gets immersive sticky fullscreen flags; on API 14 to 18 the
+     * bars are only dimmed. Either way the flags are set with a single setSystemUiVisibility call.
+     * Nothing happens below API 14 or while the surface view is null.
      */
     @SuppressLint("NewApi")
     private void hideSystemUI() {
-        GLSurfaceView curView = getSurfaceView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && curView != null) {
-            curView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && curView != null) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        final GLSurfaceView curView = getSurfaceView();
+        if (curView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            curView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            curView.setSystemUiVisibility(uiOptions);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            curView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
 
         // Only on API 19 itself: when the bars come back, meaning neither immersive sticky nor
-        // hide-navigation is set, they are hidden again one second later.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && curView != null) {
+        // hide-navigation is set, they are hidden again one second later. The re-hide is queued
+        // on the view itself, so a newer change cancels one still pending.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             curView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if ((visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
-                        Handler handler = new Handler();
-                        handler.removeCallbacks(hideSystemUiCallback);
-                        handler.postDelayed(hideSystemUiCallback, 1000);
+                        curView.removeCallbacks(hideSystemUiCallback);
+                        curView.postDelayed(hideSystemUiCallback, 1000);
                     }
                 }
             });
@@ -150,6 +149,11 @@
     private static final int RC_REQUEST = 10002;
 
     /**
+     * Id of the channel notifications are posted on from API 26; the system keeps it per app.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "MagicEra";
+
+    /**
      * Posts the message under the app name with notification id 1, so each new notification
      * replaces the one still shown. On API 26 and later a default-importance channel named after
      * the app is created first, as notifications there need a channel.
@@ -157,11 +161,13 @@
     @SuppressLint("NewApi")
     public void showNotification(String msg) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("MagicEra",
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, "MagicEra");
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
         }
         manager.notify(1, builder.setSmallIcon(R.drawable.self)
                 .setContentTitle(getString(R.string.app_name)).setContentText(msg).build());
@@ -179,19 +185,22 @@
      * inside the overlay, and a call while a notice is already open is ignored by the handler.
      */
     public void showNoticeWebView(float x, float y, float w, float h, String url) {
-        Message msg = new Message();
-        msg.what = MagicEraHandler.HANDLER_SHOW_NOTICE_WEBVIEW;
-        msg.obj = new MagicEraHandler.NoticeWebViewMessage(x, y, w, h, url);
-        mHandler.sendMessage(msg);
+        sendNoticeMessage(MagicEraHandler.HANDLER_SHOW_NOTICE_WEBVIEW,
+                new MagicEraHandler.NoticeWebViewMessage(x, y, w, h, url));
     }
 
     /**
      * Queued the same way; the handler does nothing if no notice is open.
      */
     public void removeNoticeWebView() {
-        Message msg = new Message();
-        msg.what = MagicEraHandler.HANDLER_REMOVE_NOTICE_WEBVIEW;
-        mHandler.sendMessage(msg);
+        sendNoticeMessage(MagicEraHandler.HANDLER_REMOVE_NOTICE_WEBVIEW, null);
+    }
+
+    /**
+     * Queues a notice request for mHandler, which handles it on the UI thread it was created on.
+     */
+    private void sendNoticeMessage(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
 
     @Override
@@ -217,15 +226,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any open notice, then stops background music in native code; runOnGLThread queues
-        // the call on the renderer thread.
+        // Closes any open notice, then stops background music in native code; the call is queued
+        // on the renderer thread.
         removeNoticeWebView();
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeStopBackground();
-            }
-        });
+        stopBackgroundMusic();
         TapjoyConnect.getTapjoyConnectInstance().appPause();
     }
 
@@ -260,20 +264,10 @@
         if (hasFocus) {
             hideSystemUI();
             System.out.println("MagicEra.onWindowFocusChanged() playmusic");
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeResumeBackground();
-                }
-            });
+            resumeBackgroundMusic();
         } else {
             System.out.println("MagicEra.onWindowFocusChanged() stopmusic");
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeStopBackground();
-                }
-            });
+            stopBackgroundMusic();
         }
     }
 
@@ -315,4 +309,28 @@
     private native void nativeStopBackground();
 
     private native void nativeResumeBackground();
+
+    /**
+     * Queues nativeStopBackground on the GL thread with runOnGLThread.
+     */
+    private void stopBackgroundMusic() {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeStopBackground();
+            }
+        });
+    }
+
+    /**
+     * Queues nativeResumeBackground on the GL thread with runOnGLThread.
+     */
+    private void resumeBackgroundMusic() {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeResumeBackground();
+            }
+        });
+    }
 }
